When a response property cannot be read, the errors say almost nothing. Every failed lookup in getProperty ends in a bare "Invalid property name" with code 599, whether the name was missing from the key-value pairs, mapped to a column the reply did not have, or pointed at an XML or JSON path that could not be read. Asking XChildrenName or XChildrenXText for a child index that does not exist fails with whatever the child list throws rather than a ProcessingException. Failed reads should keep their codes but say which name, index or path failed and why, so gateway integrations can be debugged from the error alone.

getProperty tries four stores in turn, and each has its own way of failing. The key-value store throws 599 when no key matches. The column store throws 599 when getFieldIndex gives an index that is negative or not below responseNames.size(). The XML and JSON stores catch any exception while moving to or reading the path and throw 599. All four messages are the same literal text, so the caller only learns that something went wrong. It does not learn which store was searched, what name was asked for, or which path was built from that name. In the JSON case the name is also rewritten under /json, and the message never shows that rewritten path.

XChildrenName and XChildrenXText in handleProperty have a different gap. They take request.getIndex() and pass it straight to getChildren().get(idx) with no check. An index past the last child, or a negative one, ends in an unchecked exception from the list. If that list is a Vector, this is probably an ArrayIndexOutOfBoundsException. So the caller gets a different exception type from every other failed property read, and the message does not say how many children there were.

I want to keep the codes exactly as they are. Code 599 stays for every failed lookup, and 593 and its text are untouched, because outside callers probably branch on the code rather than the text. Only the messages change. Each one starts with "Invalid property name: " followed by the name, and then a short explanation in parentheses. Callers that test whether a message starts with the old text keep working.

For the column store I split the one condition into two. If n is below zero, getFieldIndex probably has no column for the name, and the message says so. If n is not below responseNames.size(), the message gives the column number and how many columns the reply had. The key-value message gives the number of keys in the reply. The XML catch already has attr and xpath in scope. If an attribute was requested, it names the attribute and the path; otherwise it names the path. For JSON, the xpath buffer is created inside the try, so the catch cannot see it. I move its declaration just before the try. That does not clash with the XML block's own xpath, because that one's scope ends with its if block. The JSON catch can then report the full /json path it tried.

For the child properties I add a small private check. It takes the property name, the index and the child count, and it throws 599 when the index is outside 0..count-1. The count comes from getChildCount() on whichever document is active. That is the same call XChildrenCount already makes, so the bound matches what a caller would have read just before. getChildCount probably returns an int, since it is only ever concatenated into a string, and the check relies on that. I run the check before getChildren().get, so the unchecked exception can no longer happen. I use 599 instead of inventing a new code, because it is the code this class already uses for a property read that cannot be satisfied. I also extend the comment above XChildrenName so it records the new error.

Take a reply parsed from "a=1&b=2" and a call to getProperty("c"). Today the call throws 599 "Invalid property name". With the change it throws 599 "Invalid property name: c (not among the 2 keys of the reply)". Now take a JSON reply and getProperty("status") when no such node exists. The message becomes "Invalid property name: status (could not read /json/status)", which shows the prefix that was added.

Take XChildrenName with index 5 on a node with 3 children. Today the error is an unchecked list exception. With the change it is a ProcessingException with code 599 and the message "Invalid index for XChildrenName: 5 (current element has 3 children)". A valid index such as 0 gives the same name as before.

Tests should cover several things. Successful reads in all four stores must return the same values as today. Every failure must still carry code 599. The key-value message should contain the name and the number of keys, and the JSON message should contain the name and the resolved path. A column name that maps to an index past the reply's columns should report both numbers. For XChildrenName and XChildrenXText, index -1 and index equal to the child count should both throw a ProcessingException, for a JSON document and for an XML document. getPropertySafe needs nothing new, since it still turns any exception into an empty string.

@@ -344,11 +344,13 @@
 		} else if (request.isNamed("XChildrenName")) {
 			if (request.isGet()) {
 				// The child index comes from the request and picks from the current node's
-				// children in order.
+				// children in order. An index outside the children throws 599 naming the index.
 				int idx = request.getIndex();
 				if (jsonDocument.exists("/")) {
+					checkChildIndex("XChildrenName", idx, jsonDocument.getChildCount());
 					return ((JsonNode) jsonDocument.getChildren().get(idx)).getName();
 				} else {
+					checkChildIndex("XChildrenName", idx, xmlDocument.getChildCount());
 					return ((XmlNode) xmlDocument.getChildren().get(idx)).getName();
 				}
 			}
@@ -356,8 +358,10 @@
 			if (request.isGet()) {
 				int idx = request.getIndex();
 				if (jsonDocument.exists("/")) {
+					checkChildIndex("XChildrenXText", idx, jsonDocument.getChildCount());
 					return ((JsonNode) jsonDocument.getChildren().get(idx)).getText();
 				} else {
+					checkChildIndex("XChildrenXText", idx, xmlDocument.getChildCount());
 					return ((XmlNode) xmlDocument.getChildren().get(idx)).getText();
 				}
 			}
@@ -365,6 +369,16 @@
 		// Every name not handled above, and every set on a read-only name, is passed to the
 		// superclass.
 		return super.handleProperty(request);
+	}
+
+	/**
+	 * Rejects a child index outside 0..count-1 with error 599, naming the property, the index and
+	 * the number of children of the current node.
+	 */
+	private void checkChildIndex(String property, int idx, int count) throws ProcessingException {
+		if (idx < 0 || idx >= count) {
+			throw new ProcessingException(599, "Invalid index for " + property + ": " + idx + " (current element has " + count + " children)");
+		}
 	}
 
 	/**
@@ -406,14 +420,17 @@
 					return responseValues.get(i);
 				}
 			}
-			throw new ProcessingException(599, "Invalid property name");
+			throw new ProcessingException(599, "Invalid property name: " + name + " (not among the " + responseKeys.size() + " keys of the reply)");
 		}
 		if (responseNames != null && responseNames.size() > 0) {
 			// In column mode the name is turned into a column index by getFieldIndex, and that
 			// index must fall within the columns the reply had.
 			int n = getFieldIndex(name);
-			if (n < 0 || n >= responseNames.size()) {
-				throw new ProcessingException(599, "Invalid property name");
+			if (n < 0) {
+				throw new ProcessingException(599, "Invalid property name: " + name + " (no column index for this name)");
+			}
+			if (n >= responseNames.size()) {
+				throw new ProcessingException(599, "Invalid property name: " + name + " (column " + n + ", but the reply has " + responseNames.size() + " columns)");
 			}
 			return responseNames.get(n);
 		}
@@ -443,12 +460,17 @@
 					return xmlDocument.getXText();
 				}
 			} catch (Exception e) {
-				// Any failure while moving to the path or reading it is reported as 599.
-				throw new ProcessingException(599, "Invalid property name");
-			}
-		}
+				// Any failure while moving to the path or reading it is reported as 599, naming
+				// the path and, when one was given, the attribute that could not be read.
+				if (attr.length() > 0) {
+					throw new ProcessingException(599, "Invalid property name: " + name + " (could not read attribute " + attr.getText() + " at " + xpath.getText() + ")");
+				}
+				throw new ProcessingException(599, "Invalid property name: " + name + " (could not read " + xpath.getText() + ")");
+			}
+		}
+		// The path is kept outside the try so a failure can report the path that was tried.
+		TextBuffer xpath = new TextBuffer();
 		try {
-			TextBuffer xpath = new TextBuffer();
 			// Names are placed under /json: "status" becomes "/json/status", "/x" becomes
 			// "/json/x", and "/json/a" is used as given. Any name whose first five characters are
 			// "/json" counts as already prefixed.
@@ -468,7 +490,8 @@
 			jsonDocument.setXPath(xpath.getText());
 			return jsonDocument.getXText();
 		} catch (Exception e) {
-			throw new ProcessingException(599, "Invalid property name");
+			// The message names the /json path built above, so the added prefix is visible.
+			throw new ProcessingException(599, "Invalid property name: " + name + " (could not read " + xpath.getText() + ")");
 		}
 	}
 
